The optimistic-like test mostly checks only the like count. After the successful like and after the unlike it never looks at the cached liked flag. After the refused like it never checks the server's liker list. It reads the callback result with `get(0)`, so an extra success callback after the refusal would go unnoticed. A rollback that wrote to the wrong cached row would also pass. On top of that, it polls a plain list that the repository's callback writes from another thread. The test should pin the whole like state at every step, so a half-applied or misdirected rollback fails it.

The like test checks a clip in three stages: the refused like, the real like, and the unlike through `toggleReaction`. Each stage is a single `await` on the cached count, sometimes combined with one fact about the server's liker list. The refused stage waits for the count to return to 4 and then asserts the liked flag once. The liked stage waits for count 5 and Ann's `webId` among the likers. The last stage waits for count 4 and an empty liker list.

The trouble is what those conditions leave out. A toggle keeps three things in step: the cached count, the cached liked flag, and the server's record of who likes the clip. Only the first stage looks at the flag, and only that stage skips the liker list. The later two stages skip the flag entirely.

Take a repository whose successful like bumps the count to 5 but forgets to set the flag. Today the second stage still sees 5 and Ann among the likers, so it passes. That stale flag is exactly what makes the next tap go the wrong way in the feed. The same goes for an unlike that restores 4 and empties the liker list but leaves the flag set.

The refused like has its own gap. The stand-in server is told to fail the next `api/add_like` with a 500. Nothing confirms that the refusal left the liker list empty. So a backend path that records the like and then reports an error would slip through.

The callback check is loose as well. `results.get(0)` equals "like refused" still holds if the repository calls `onFailure` and then `onSuccess` as well. That double answer would make a caller show both a toast and a filled heart.

There is also a thread-safety problem in the test itself. `results` is a bare `ArrayList`. The callbacks fire on whatever thread the repository answers on, while the test thread polls `!results.isEmpty()` through `await`. An unsynchronized list has no visibility guarantee across threads, so the poll can miss the write or read a half-published element. I wrap it in `Collections.synchronizedList`, which needs no new import because `Collections` is already used here. `List.equals` on the wrapper takes its lock and compares element by element, so it can be compared against a plain list.

To check the whole state at once I fold it into a short description and compare strings. A `cachedState` helper reads the row through `offMain` and renders it as, say, "4 not liked". A `likeState` helper appends the server side: "no likers" when the liker list is empty, "user likes it" when the signed-in user is in it, and "others only" otherwise. Each stage then becomes one `await` on the expected string: "4 not liked, no likers" after the refusal, "5 liked, user likes it" after the like, and "4 not liked, no likers" after the unlike.

I prefer this to stacking more `&&` clauses into each lambda. The conditions are already long, and one string states the expected state in a form a reader can check at a glance. The old conditions stay implied. The like stage still needs the user among the likers, as `contains(ann.webId)` did, and still allows other likers. The last stage still needs an empty list, as `isEmpty()` did. So no check becomes looser.

In the refused stage, the liked flag used to be asserted once after the count settled. Now it is part of the polled condition, which is at least as strict. The separate `assertFalse` on the flag becomes redundant inside that stage, so it goes.

For the callback I compare the whole list with `Collections.singletonList("like refused")`. A second answer then fails the test instead of hiding behind index 0.

A rollback has to put back the right row. A repository that rolls back by id could write to the wrong id or refresh every cached row. So I seed a second row beside the clip at 2 likes and not liked, under `clip + 1000`. No toggle in the test names that row. I give it an id rather than registering a second piece of content so the test adds no new media URL, and I only read its cached side, so the server is never asked about an id it never issued. The test asserts it still reads "2 not liked" after the rollback and again after the unlike. Seeding it means the insert takes `java.util.Arrays.asList` of both rows. I write the name fully qualified, as the thread test further down already does, rather than add an import.

Two examples of what changes. With a repository that leaves the flag false after a successful like, the second stage now describes the clip as "5 not liked, user likes it". That never equals "5 liked, user likes it", so the `await` times out and the test fails, where today it passes. With a repository that answers the refused call with both callbacks, `results` becomes ["like refused", "liked"]. Today `get(0)` still passes; now the list comparison fails.

The correct path gives the same outcome as before: 4 not liked with no likers, then 5 liked with the user among the likers, then 4 not liked with no likers, and the side row stays at 2 not liked throughout.

The file header claims each check polls the cache and the server. It gets one more clause saying that the flag and the liker list agree with the count after every toggle, and that other cached rows keep their values. The stage comments are updated to name the flag and the untouched row. The comment about the null callback reading its outcome from the cache and the liker list stays true as it is. The other two tests and the `content` builder do not change.

@@ -1,6 +1,8 @@
 /*
  * Checks three rules under the feed. Toggling a like changes the cached count before the backend
- * answers, and restores it when the backend refuses. CommentRepository.toCommentList turns a flat
+ * answers, and restores it when the backend refuses; after every toggle the cached liked flag and
+ * the server's liker list agree with that count, and other cached rows keep theirs.
+ * CommentRepository.toCommentList turns a flat
  * response into an ordered thread. A second insert of the same content id replaces the stored row.
  * The like test shares one BackendServer, a signed-in user and the FeedDao cache between the
  * repository and its asserts, so each check polls both the cache and the server with await;
@@ -35,17 +37,22 @@
     @Test
     public void aLikeCountsAtOnceAndIsTakenBackWhenTheBackendRefusesIt() throws Exception {
         // The clip exists on the backend under the returned id, and the cache is seeded with it at
-        // 4 likes and not liked, so every later count is measured from 4.
+        // 4 likes and not liked, so every later count is measured from 4. A second row, under an id
+        // the server never handed out, sits beside it at 2 likes; no toggle below names it, so it
+        // has to read "2 not liked" after every step.
         BackendServer server = FeedHost.fresh();
         BackendServer.User ann = FeedHost.signIn(server, "Ann");
         int clip = server.addContent("Clip", "driver", "http://127.0.0.1/v/1.mp4", null);
+        int other = clip + 1000;
         FeedDao dao = AppDatabase.getInstance().contentDao();
         offMain(() -> {
-            dao.insertAll(Collections.singletonList(content(clip, 4, false)));
+            dao.insertAll(java.util.Arrays.asList(content(clip, 4, false), content(other, 2, false)));
             return 0;
         });
         CommentRepository repository = CommentRepository.getInstance();
-        List<String> results = new ArrayList<>();
+        // The callbacks run on whichever thread the repository answers on while this thread polls
+        // the list, so it is synchronized rather than a bare ArrayList.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
 
         // Only the next call to api/add_like fails, with a 500, so the second toggle below reaches
         // the backend normally.
@@ -56,20 +63,24 @@
         });
         assertTrue(await(() -> !results.isEmpty()));
         // Polled because the rollback follows the failed call's answer; 4 is the seeded count, so
-        // the immediate rise has been undone by then.
-        assertTrue(await(() -> offMain(() -> dao.findById(clip)).getLikesCount() == 4));
-        assertEquals("like refused", results.get(0));
-        assertFalse(offMain(() -> dao.findById(clip)).isLiked());
+        // the immediate rise has been undone by then. The liked flag falls back with the count, and
+        // the refused call leaves nobody among the clip's likers on the server.
+        assertTrue(await(() -> "4 not liked, no likers".equals(likeState(dao, server, clip, ann))));
+        // Exactly one answer reaches the callback: a refusal does not also report success.
+        assertEquals(Collections.singletonList("like refused"), results);
+        assertEquals("2 not liked", cachedState(dao, other));
 
         // A null callback is passed, so the outcome is read from the cache and from the server's
         // liker list instead.
         repository.toggleVote(clip, null);
         // the like reaches the backend before the unlike is sent, as a user's second tap would
-        assertTrue(await(() -> offMain(() -> dao.findById(clip)).getLikesCount() == 5 && server.likers(clip).contains(ann.webId)));
-        // On the now-liked clip, toggleReaction takes the like back: the count returns from 5 to 4
-        // and the server's liker list empties.
+        assertTrue(await(() -> "5 liked, user likes it".equals(likeState(dao, server, clip, ann))));
+        // On the now-liked clip, toggleReaction takes the like back: the count returns from 5 to 4,
+        // the liked flag clears and the server's liker list empties, while the other row still
+        // holds what it was seeded with.
         repository.toggleReaction(clip, null);
-        assertTrue(await(() -> offMain(() -> dao.findById(clip)).getLikesCount() == 4 && server.likers(clip).isEmpty()));
+        assertTrue(await(() -> "4 not liked, no likers".equals(likeState(dao, server, clip, ann))));
+        assertEquals("2 not liked", cachedState(dao, other));
     }
 
     @Test
@@ -130,4 +141,21 @@
         content.setPostDate("2019-05-01 10:00:00");
         return content;
     }
+
+    /** The cached like count and liked flag of one row, as "4 not liked" or "5 liked". */
+    private static String cachedState(FeedDao dao, int id) {
+        Content cached = offMain(() -> dao.findById(id));
+        return cached.getLikesCount() + (cached.isLiked() ? " liked" : " not liked");
+    }
+
+    /**
+     * The cached state of a clip together with what the server holds for it: "no likers" when its
+     * liker list is empty, "user likes it" when the given user is among them, "others only"
+     * otherwise.
+     */
+    private static String likeState(FeedDao dao, BackendServer server, int clip, BackendServer.User user) {
+        String likers = server.likers(clip).isEmpty() ? "no likers"
+                : server.likers(clip).contains(user.webId) ? "user likes it" : "others only";
+        return cachedState(dao, clip) + ", " + likers;
+    }
 }
